When a top-up history request fails, the only sign is a toast. The loading screen, refresh spinner or load-more footer the user was waiting on keeps running, so a failed first load leaves nothing to try again with. Paging has related gaps. After the last page, every further pull-up sends another request and repeats the "no more data" toast, and an empty answer to a load-more covers the rows already loaded. A failed request should end its own indicator and leave the list pullable. Reaching the end should hold until the next successful refresh, and loaded rows should stay visible.

The screen sends three kinds of request to the presenter: the initial load, a refresh and a load-more. It hears back only through the view callbacks. Each callback currently ends whichever indicator it assumes was running. refreshView and showEmptyView end a refresh, while loadMoreData and showNoMoreData end a load-more. Nothing records which request is outstanding, so a callback that does not fit that assumption has nothing to go on.

The clearest case is failure. None of the callbacks here is named for an error, so a failed request probably reaches the screen through showToast, and I should confirm that in the presenter. showToast shows its text and does nothing else. The holder is left as it was, and neither finishRefresh nor finishLoadMore runs.

Take an initial load that ends in showToast("timeout"). Today the toast appears and fades, and the holder stays in the loading state that onCreate put it in. The refresh layout is wrapped by that holder, so the user most likely has nothing to pull and has to leave the screen. With the new code the same call shows the same toast, then switches the holder with showLoadSuccess and calls finishRefresh(false). The user gets an empty but pullable list, and a pull asks for the first page again.

For a failed load-more, showToast("timeout") today leaves the footer spinning. Afterwards it calls finishLoadMore(false), the rows stay where they are, and the next pull-up asks again. Whether that retry fetches the same page or skips one depends on when the presenter advances its page counter. That still has to be checked, but it is no different from today's behaviour once a second request goes out.

To route a failure I need two facts: whether an answer is still awaited, and whether the last request was for a further page. Two booleans hold them, set in requestFirstPage and requestNextPage before the presenter is called, so that even an answer delivered synchronously finds them correct. The listeners and onCreate go through those two methods instead of calling the presenter directly.

I considered having showToast simply call both finish methods and showLoadSuccess every time. That is shorter, but showToast is a general callback, and a message that arrives after the empty state has been shown would then uncover a blank list. With awaitingAnswer, a toast touches the indicators only while a request is open. If the presenter sends an informational toast ahead of its data, the spinner stops a little early and refreshView still fills the list, because no callback discards data on the strength of the flag.

Showing the empty state after a failed first load is another option the code suggests, since holder.showEmpty is already there. I reject it because it would tell the user that there are no top-up records when the truth is that we do not know. MiLoading may well offer a failure state of its own, but I would have to check that and its retry wiring first, whereas showLoadSuccess is already used here and brings back the pull gesture.

Revealing an empty list does create one new risk. A user could pull up on it and ask for a further page before the first has ever arrived. So load-more is switched off in onCreate and switched on in refreshView, which is where a first page lands. After that first success it stays on, so a later failed refresh does not take paging away from rows that are still displayed.

The end of the list is the second gap. showNoMoreData finishes the footer and shows its toast, but the next pull-up goes straight to loadMoreData again. Suppose a history has one full page and nothing after it. Three pull-ups today mean three calls to the presenter and, if each is answered the same way, three "没有更多数据" toasts. With finishLoadMoreWithNoMoreData the first pull-up sends a request and shows the toast, and the refresh layout then stops firing its load-more listener, so the second and third do neither.

That mark has to be lifted at some point, because new top-ups can change how many pages there are. refreshView is the right place, via setNoMoreData(false), since only a first page that has really arrived restarts paging. Clearing it when the refresh begins would be wrong: if that refresh fails, the old rows are still on screen and their end is still known. I prefer the library's own mark to a flag of mine checked in the listener, because the footer can then show the finished state where it supports one.

The third gap is in showEmptyView, which always shows the empty state and ends only a refresh. If the presenter uses it to answer a load-more, which I have not confirmed, twenty loaded rows would be replaced by the empty state while the footer kept loading. Now an empty answer to a further page is handed to showNoMoreData, so the twenty rows stay and the user sees the end-of-list toast. An empty first page still gets the empty state and finishRefresh. This test uses the kind of the last request and not awaitingAnswer, so a toast sent just before the empty answer does not change the outcome.

For callers nothing changes in how the screen is opened. The payment and result screens start it with a plain intent, the top-up screen uses startActivity, and an existing test waits for the public adapter to hold one item. The adapter keeps its name and visibility, and refreshView still calls addDatas before anything else that touches the view. The comments that describe the repeated toast and the unfinished load-more become false, so they are rewritten along with the behaviour.

Tests should drive the callbacks on a created activity. After the initial request, showToast should leave the refresh layout usable, and a following refreshView with one record should give an item count of one. After refreshView and a load-more gesture, showEmptyView should keep the rows in view and should not switch the holder to empty. After showNoMoreData, another pull-up should not reach the presenter until refreshView has run again. A toast that follows an empty first page should leave the empty state alone.

One thing to watch is that showToast now has a side effect beyond its name. It is confined to one private method with a comment explaining why. A dedicated failure callback would be cleaner, but it would mean changing the view interface and the presenter as well, and this screen can put the behaviour right by itself.

@@ -3,7 +3,10 @@
  * the refresh layout in a MiLoading holder and shows its loading state. It then sends the initial
  * load, refresh gestures and load-more gestures to TopUpListPresenter, which answers through the
  * ITopUpListView callbacks. refreshView passes a first page to addDatas and loadMoreData passes
- * further pages to addMoreDatas. showEmptyView and showNoMoreData end the matching gesture.
+ * further pages to addMoreDatas. showEmptyView and showNoMoreData end the matching gesture. A toast
+ * that arrives while a request is unanswered counts as its failure and ends that request's
+ * indicator. Load-more is available once a first page has arrived, and stops at the end of the list
+ * until the next first page.
  */
 package com.elneto.mibaby.schooltopup.activity;
 
@@ -41,6 +44,11 @@
     public TopUpListPresenter presenter;
     public MiLoading.Holder holder;
 
+    /** True from sending a request until the presenter's first callback for it. */
+    private boolean awaitingAnswer;
+    /** True if the latest request asked for a further page, false if it asked for the first. */
+    private boolean nextPageRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +64,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh and the initial load both call loadData, so the first page always
+                // A refresh and the initial load both ask for the first page, so it always
                 // arrives through refreshView.
-                presenter.loadData();
+                requestFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                presenter.loadMoreData();
+                requestNextPage();
             }
         });
         // The adapter is attached before the first loadData below, so the presenter's callbacks
@@ -74,8 +82,48 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // There is nothing to continue from until a first page has arrived. refreshView switches
+        // load-more on.
+        refreshLayout.setEnableLoadMore(false);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, for the initial load as well as for a refresh.
+     */
+    private void requestFirstPage() {
+        // Set before the call, so that an answer given at once already finds the right state.
+        nextPageRequested = false;
+        awaitingAnswer = true;
         presenter.loadData();
+    }
 
+    /**
+     * Asks for the page after the ones already shown.
+     */
+    private void requestNextPage() {
+        nextPageRequested = true;
+        awaitingAnswer = true;
+        presenter.loadMoreData();
+    }
+
+    /**
+     * Ends the indicator of the request that is still unanswered, if there is one, and leaves the
+     * list in a state from which the user can try again.
+     */
+    private void endFailedRequest() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (nextPageRequested) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // Shows the list even if it has no rows yet, because only the list can be pulled to retry.
+        // The empty state would wrongly say that there are no records.
+        holder.showLoadSuccess();
+        refreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -85,8 +133,12 @@
 
     @Override
     public void refreshView(List<TopupBean> list) {
+        awaitingAnswer = false;
         adapter.addDatas(list);
         holder.showLoadSuccess();
+        // Paging starts over with a new first page, so an end reached earlier no longer counts.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(false);
         // Ends a pull-to-refresh in progress. On the initial load no pull is running.
         refreshLayout.finishRefresh();
         // Called after the adapter's data has changed so that all rows are redrawn.
@@ -95,6 +147,7 @@
 
     @Override
     public void loadMoreData(List<TopupBean> list) {
+        awaitingAnswer = false;
         adapter.addMoreDatas(list);
         refreshLayout.finishLoadMore();
         adapter.notifyDataSetChanged();
@@ -103,21 +156,31 @@
     @Override
     public void showToast(String toastContent) {
         Toast.makeText(this, toastContent, Toast.LENGTH_SHORT).show();
+        // A failed request has no callback of its own. A message that comes instead of data is the
+        // only sign of it.
+        endFailedRequest();
     }
 
     @Override
     public void showNoMoreData() {
+        awaitingAnswer = false;
         // The load-more gesture has to be finished here as well, or its footer keeps showing as
-        // loading. The toast appears every time there is no further page.
-        refreshLayout.finishLoadMore();
+        // loading. Marking the end also stops further load-more requests, and with them further
+        // toasts, until refreshView lifts the mark.
+        refreshLayout.finishLoadMoreWithNoMoreData();
         Toast.makeText(TopUpListActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void showEmptyView() {
-        // Switches to the empty state and ends the refresh spinner, but does not end a load-more
-        // in progress.
+        // An empty further page is the end of the list. The rows already shown must stay visible.
+        if (nextPageRequested) {
+            showNoMoreData();
+            return;
+        }
+        awaitingAnswer = false;
+        // An empty first page switches to the empty state and ends the refresh spinner.
         holder.showEmpty();
         refreshLayout.finishRefresh();
     }
